Once a first access succeeds, this submitter always shows the activation dialog and then moves the login controller to EXIT_APPLICATION. That end state is fixed in the class. A flow that should go somewhere else after activation cannot reuse the submitter. One example is a flow that keeps the application running and moves on to another login state. The only choice would be to copy the request-building and dialog logic. Callers should be able to name the state that follows a successful activation. Existing callers must keep exiting exactly as they do now, and a locked token must still restart login.

In `completedSubmit`, `performSubmit` has already sent the request and returned a `SetFirstAccessListTO`, and the method branches on that result. If `isTokenLocked()` is true, it clears the aggregate messages, shows "gERRlockedCredential" and calls `restartLogin()`. Otherwise it picks one of three dialog keys, shows it with the information icon and calls `loginController.changeState(LoginController.ControllerState.EXIT_APPLICATION)`. The header comment says the same: after the dialog, the state is set to exit the application.

That last step is the only part of the success path with no input. Everything before it depends on the data. The dialog key depends on how many first-access TOs came back and whether a single one is a password TO. The request itself depends on each wrapper's credential state and on the strong-auth check. The end state, by contrast, is a literal enum constant. So the decision "what happens after activation" belongs to this class, not to whoever sets up the login flow. The object that creates the submitter, a `CredentialStateHandler`, knows more about the surrounding flow than the submitter does, but it has no way to pass that on.

I want the state after a successful activation to be a constructor input. The current five-argument constructor should keep its exact meaning. `CredentialStateHandler` builds the submitter with those five arguments: the handler itself, the credential list, the wrappers, the controller and the client login. That call must still compile and must still end in EXIT_APPLICATION. So the existing constructor stays with its signature and delegates to a new six-argument constructor, passing the default state. The six-argument constructor calls `super` with the same five values and stores the chosen state in a final field.

I also considered a setter on the submitter. A setter makes the behaviour depend on call order, and nothing stops it from being called between `performSubmit` on the background step and `completedSubmit` afterwards. The state would then be read at an unpredictable moment. A final field set at construction avoids that, and it matches how the other collaborators already reach this object, through the constructor into `Submitter`.

A second alternative is to have `completedSubmit` ask the `StateHandler` or the `LoginController` what to do next. That would mean calling methods I have not seen used here, and it would tie the choice to those classes. Passing the state in keeps the submitter self-contained and touches nothing outside this file.

I will put the default in a public static final constant on the class, set to `LoginController.ControllerState.EXIT_APPLICATION`. The five-argument constructor uses it. The six-argument constructor also uses it when the caller passes null. Treating null as "no preference" makes the new constructor safe for code that builds the state conditionally. Without this, a null would only fail much later, inside `changeState`, on the completion step, where the cause is hard to trace.

The locked-token branch is deliberately left alone. A locked credential is a failure, and `restartLogin()` is the existing recovery for it. Sending a locked user to a caller-chosen "success" state would be wrong. I will add a comment in that branch saying it ignores the configured state, so nobody later wires the option into it by mistake. The dialog selection also stays as it is: the three keys and their conditions are untouched, and the chosen dialog is still shown before the state changes. Only the argument to `changeState` differs.

Take a result with one `SetFirstAccessPasswordTO` in its first-access list and `isTokenLocked()` false. Today, `size() > 1` is false and `isSinglePasswordActivation` is true. The controller clears the aggregate messages, shows "gMSGactivatePassword" with the information icon, and changes state to EXIT_APPLICATION. With the new lines and the five-argument constructor, the sequence is identical, because the field holds EXIT_APPLICATION. With the six-argument constructor and some other state S, the dialog is still "gMSGactivatePassword", and the final call becomes `changeState(S)`.

Now take a result with two TOs, for example from a "B" wrapper plus an "F" password wrapper, and a locked token. Today, and after the change whatever state was configured, the result is "gERRlockedCredential" with the error icon and `restartLogin()`. `changeState` is not called.

The rest of the file needs matching updates. The header comment must stop claiming the state is always set to exit the application. It should say the state becomes the configured post-activation state, EXIT_APPLICATION unless the caller chooses otherwise. I will also add a public getter next to `getLoginController()` so the chosen state can be checked without reflection. That mainly helps tests and any handler that wants to log or assert how it configured the submitter. `performSubmit` and `handleException` stay as they are, because the option has nothing to do with building or sending the request.

Tests should pin down four things. First, the five-argument constructor ends a successful activation with `changeState(EXIT_APPLICATION)` and the getter reports that state. Second, the six-argument constructor with a non-null state calls `changeState` with that state, after showing the same dialog key the current rules choose, for each of the three key cases. Third, passing null gives the default. Fourth, a locked-token result calls `restartLogin()` and never `changeState`, whatever state was configured. A mock `LoginController`, with the result set on the threaded action context, should be enough to check the order of `clearAggregateMessges`, `showDialog` and `changeState`.

For callers, the only visible changes are the new constructor, the new getter and the new public constant. The five-argument constructor behaves exactly as before, so the existing construction in `CredentialStateHandler` keeps compiling and keeps exiting the application after activation.

@@ -4,7 +4,9 @@
  * first-access TOs, "A", "L" and "P" wrappers add active login credentials, and "B" wrappers add
  * one of each from a backup reissue wrapper. On completion a locked token restarts login.
  * Otherwise the dialog key depends on how many first-access TOs came back and whether the single
- * one is a password TO, and then the state is set to exit the application.
+ * one is a password TO, and then the state is changed to the post-activation state. That state is
+ * EXIT_APPLICATION unless the caller chooses another one when constructing the submitter; a locked
+ * token ignores it and always restarts login.
  */
 package za.co.sb.core.client.navigation.login.submitter;
 
@@ -27,8 +29,27 @@
 
 public class FirstAccessSubmitter extends Submitter {
 
+	/**
+	 * State entered after a successful first access when the caller does not choose one.
+	 */
+	public static final LoginController.ControllerState DEFAULT_STATE_AFTER_ACTIVATION = LoginController.ControllerState.EXIT_APPLICATION;
+
+	// State the controller moves to once the activation dialog has been shown. It is fixed at
+	// construction so the behaviour cannot change between the background and completion steps.
+	private final LoginController.ControllerState stateAfterActivation;
+
 	public FirstAccessSubmitter(StateHandler stateHandler, CredentialListTO credentialListTO, List<CredentialDataWrapper> credentialDataWrappers, LoginController loginController, ClientLogin clientLogin) {
+		this(stateHandler, credentialListTO, credentialDataWrappers, loginController, clientLogin, DEFAULT_STATE_AFTER_ACTIVATION);
+	}
+
+	/**
+	 * Creates a submitter that moves the controller to the given state after a successful first
+	 * access instead of exiting the application. A locked token still restarts login. Passing
+	 * null selects DEFAULT_STATE_AFTER_ACTIVATION.
+	 */
+	public FirstAccessSubmitter(StateHandler stateHandler, CredentialListTO credentialListTO, List<CredentialDataWrapper> credentialDataWrappers, LoginController loginController, ClientLogin clientLogin, LoginController.ControllerState stateAfterActivation) {
 		super(stateHandler, credentialListTO, credentialDataWrappers, loginController, clientLogin);
+		this.stateAfterActivation = stateAfterActivation != null ? stateAfterActivation : DEFAULT_STATE_AFTER_ACTIVATION;
 	}
 	
 	@Override
@@ -91,6 +112,7 @@
 		// Casts the result, assuming performSubmit returned the list TO from setFirstAccess.
 		SetFirstAccessListTO firstAccessListTO = (SetFirstAccessListTO) context.getResultOfBackgroundTask();
 		if(firstAccessListTO.isTokenLocked()) {
+			// A locked token is a failure, so the configured post-activation state does not apply.
 			loginController.clearAggregateMessges();
 			loginController.showDialog("gERRlockedCredential", SBI18NHyperlinkDialog.DisplayIcon.ERROR);
 			loginController.restartLogin();
@@ -109,7 +131,9 @@
 				displayMessageKey = "gMSGactivateToken";
 			}
 			loginController.showDialog(displayMessageKey, SBI18NHyperlinkDialog.DisplayIcon.INFORMATION);
-			loginController.changeState(LoginController.ControllerState.EXIT_APPLICATION);
+			// The dialog is shown first; the controller then moves to the state chosen at
+			// construction, EXIT_APPLICATION by default.
+			loginController.changeState(stateAfterActivation);
 		}
 	}
 	
@@ -119,6 +143,13 @@
 	public LoginController getLoginController() {
 		return loginController;
 	}
+
+	/**
+	 * Returns the state the controller is moved to after a successful first access.
+	 */
+	public LoginController.ControllerState getStateAfterActivation() {
+		return stateAfterActivation;
+	}
 	
 	private boolean isSinglePasswordActivation(List<SetFirstAccessTO> firstAccessTOList) {
 		// The size check runs first, so get(0) is never reached on an empty list.
